The activity tests check only one sample for each screen. One category cell, one job row and one list item are clicked, and tabs are only ever switched forward. The back-press dialog is only ever confirmed. So a category or row passing the wrong data, a tab switch that leaves two screens stacked in the frame, or a dismissed exit dialog that breaks the next back press would all go unnoticed. The tests should cover every category and job row, tab switching in any order (including back to home and re-tapping the current tab), a recreate from the look tab, dismissing the exit dialog, and moving the sign-up tab selection back.

Today the tab test walks the bar in one direction only. It clicks index 1, then index 2, and checks the title and the fragment in R.id.content_frame after each step. It never returns to index 0 and never taps the tab that is already showing. The child count of the frame is checked only once, after `c.recreate()`. The comment there says exactly one child proves that a restored fragment and a new home fragment are not stacked together. The same stacking risk applies to any switch done through the tab bar, yet no plain switch checks for it.

The other tests each rest on a single sample. The home grid reports 8 entries, but only position 3 is clicked, and the comment says the "code" extra equals the clicked position. The home list has 1 + 10 entries, but only position 2 is opened, with its mid compared to 1002. The look tab waits for 1 + 10 + 1 entries and then opens only position 1. A mapping that is off by one, or that is right only for the sampled index, would pass. For example, a grid adapter that sent position + 1 for all cells except 3 would still pass.

The exit dialog is exercised only on the happy path. `a.onBackPressed()` must not finish, and `dialog_hit_confirm` must finish. Nothing checks what happens if the dialog goes away without a confirm. The activity must stay alive, and a later back press must still ask again. A flag set on the first press and never cleared would slip through.

On the sign-up tab, the test checks that clicking `baoming_tab3` selects it and clears `baoming_tab1`. Selection is never moved back. Code that only ever cleared tab1 would satisfy the current check.

I want one fragment-frame reader to sit next to `shownFragment`. A static helper, `frameChildren`, will return the child count of R.id.content_frame. The existing recreate assertion currently inlines that cast and count, so I will route it through the helper. The assertion stays the same: it still expects exactly 1. The new tab test will use the helper after every switch. I considered reading `getSupportFragmentManager().getFragments().size()` instead. That count can include retained or non-UI fragments that have nothing to do with what is drawn. The child count of the frame is what the existing comment already treats as the signal, so I stay with it.

The new tab test starts from `home()` and follows a fixed order: 1, 1, 2, 0, 2, 1, 0, 0. The sequence includes re-taps of the current tab (1 after 1, 0 after 0) and returns to index 0 from both other tabs. After each `tab(a, i)` the test asserts three things: one child in the frame, the matching title from an array {"首页", "看看", "报名"}, and that `shownFragment(a)` is an instance of {HomeFragment, KankanFragment, BaomingFragment}[i]. I use `Class.isInstance` so the expected type can be indexed. That keeps the loop short without a chain of instanceof branches.

The same test then builds its own controller, moves to tab 1, recreates and idles the looper. It checks the same three things the existing test checks after recreating from tab 2: one child, HomeFragment, and the "首页" title. This pins down the rule that a rotation always lands on home, whichever tab was open. It is a real second case, because the fragment left on tab 1 is a KankanFragment, which must not survive next to the new home.

For the dialog, a separate test calls `onBackPressed()` and confirms the activity is not finishing. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles the looper. After that the activity must still not be finishing. It switches to tab 1, presses back again, and checks that it is still not finishing. Then it clicks `dialog_hit_confirm` on the latest dialog and expects `isFinishing()` to be true. If the activity builds a fresh dialog, getLatestDialog returns the new one. If it reuses and re-shows the old one, getLatestDialog returns that same object. Either way the confirm button can be found, so the test does not depend on which design the activity uses. Switching to tab 1 before the second press also shows that the dialog is not tied to the home tab.

The grid check becomes a loop over positions 0 to 7. Each iteration calls `grid.performItemClick(null, p, p)` and expects `getIntExtra("code", -1)` to equal p on the MoreJobActivity intent. Position 3 is still covered, with the same expected value 3, so no check is lost. Today the click at position 3 gives code 3. After the change, position 0 must give 0 and position 7 must give 7, and so on. The search path later in the test uses code 8, so the grid codes 0 to 7 never overlap the search code. That is worth keeping in mind, because a grid that reported 8 for its last cell would collide with search. The loop would catch that, since position 7 must give 7.

For the home job list I keep the explicit row 2 → 1002 assertion as it is, because it pins an absolute value. I add a loop over rows 1 to 10 that compares the mid of the parcelled RdataBean with the mid of `(RdataBean) jobs.getItemAtPosition(r)`. With the header at position 0, row 1 is the first job and row 10 the last. Row 0 is the header and row 11 does not exist in this list, so the loop stops at 10. I compare against the list's own item rather than a formula like 1000 + r. I can infer that pattern only from the single sample 1002, and the look-tab test already uses the `getItemAtPosition` pattern. It is probably safe to assume the header-wrapped adapter maps position r to data item r − 1 here as it does there.

For the look tab the single click becomes a loop over rows 1 to 10, comparing titles the same way the existing assertion does for row 1. I deliberately leave out the twelfth entry, position 11. The existing comment calls it only "one further row", and nothing in the test says where clicking it should go, so asserting a destination would mean inventing behaviour. The comment about position 1 being the first item after the header is rewritten to describe the whole range, so it stays true.

On the sign-up tab, after the existing tab3 check, a click on `baoming_tab1` must select tab1 and clear tab3. This mirrors the check just above it in the opposite direction. The two together show that the selection really moves, not just that one side is cleared. It runs while logged out, on the activity `a`, before `register()`, so nothing later in the test changes: the logged-in part still starts from a fresh `home()`.

None of the new code needs an import. ViewGroup, Looper, ShadowDialog, ActivityController, Robolectric, the fragment classes, RdataBean, JobBean and the activity classes are all imported already. The base-class helpers `text`, `click`, `row` and `next` are called in the same way as elsewhere in the file. The static helpers `home`, `tab` and `shownFragment` keep their names and signatures. Another screen test calls `Moban4ActivityTest.tab(home, 2)`, and that call behaves exactly as before. The one new static method is purely additive.

One thing still to check after writing this is whether the activity's tab switch really replaces the fragment rather than hiding the previous one. The recreate assertion already expects exactly one child in the frame, and `shownFragment` is expected to match the title after each forward switch. So the single-child expectation on every switch states the same contract those checks imply, now applied to backward switches and re-taps. If it fails, that is the bug this test is meant to expose, not a reason to weaken the assertion.

@@ -72,6 +72,14 @@
      */
     static Object shownFragment(Moban4Activity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Counts the views in the fragment frame; one view means one fragment is drawn, none means the
+     * frame is empty and more than one means fragments sit on top of each other.
+     */
+    static int frameChildren(Moban4Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.content_frame)).getChildCount();
     }
 
     @Test
@@ -92,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A child count of exactly one checks that a restored fragment and a newly added home
         // fragment do not sit in the frame together.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, frameChildren(a));
         assertTrue(shownFragment(a) instanceof HomeFragment);
         assertEquals("首页", text(a, R.id.home_title));
 
@@ -107,6 +115,48 @@
 
         // The first back press must not finish; it opens a dialog, and only its confirm button
         // finishes the activity.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hit_confirm).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tabsKeepOneFragmentInTheFrame() throws Exception {
+        Moban4Activity a = home();
+        String[] titles = {"首页", "看看", "报名"};
+        Class<?>[] kinds = {HomeFragment.class, KankanFragment.class, BaomingFragment.class};
+        // Switching in any order, back to home included and tapping the tab already shown, must
+        // leave exactly one fragment in the frame, the one the title names.
+        int[] order = {1, 1, 2, 0, 2, 1, 0, 0};
+        for (int i : order) {
+            tab(a, i);
+            assertEquals(1, frameChildren(a));
+            assertEquals(titles[i], text(a, R.id.home_title));
+            assertTrue(kinds[i].isInstance(shownFragment(a)));
+        }
+
+        // recreated from the look tab: home shows alone, as after a recreate from the sign-up tab
+        ActivityController<Moban4Activity> c = Robolectric.buildActivity(Moban4Activity.class).setup();
+        tab(c.get(), 1);
+        a = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frameChildren(a));
+        assertTrue(shownFragment(a) instanceof HomeFragment);
+        assertEquals("首页", text(a, R.id.home_title));
+    }
+
+    @Test
+    public void backDialogCanBeDismissed() throws Exception {
+        Moban4Activity a = home();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // Leaving the dialog without confirming keeps the activity running.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // A later back press, from another tab, asks again before finishing.
+        tab(a, 1);
         a.onBackPressed();
         assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hit_confirm).performClick();
@@ -142,9 +192,11 @@
         assertEquals(1 + 10, jobs.getAdapter().getCount());
         GridView grid = a.findViewById(R.id.home_grid);
         assertEquals(8, grid.getAdapter().getCount());
-        grid.performItemClick(null, 3, 3);
-        // The "code" extra equals the clicked grid position, 3 here.
-        assertEquals(3, next(a, MoreJobActivity.class).getIntExtra("code", -1));
+        // The "code" extra equals the clicked grid position, for each of the eight categories.
+        for (int p = 0; p < 8; p++) {
+            grid.performItemClick(null, p, p);
+            assertEquals(p, next(a, MoreJobActivity.class).getIntExtra("code", -1));
+        }
 
         // An empty search shows a toast; with text the search uses code 8 and passes the text
         // under "search".
@@ -160,6 +212,12 @@
         row(jobs, 2);
         RdataBean job = next(a, RebInfoActivity.class).getExtras().getParcelable("data");
         assertEquals(1002, job.getMid());
+        // Every job row, 1 to 10 after the header, parcels the bean shown at its own position.
+        for (int r = 1; r <= 10; r++) {
+            row(jobs, r);
+            RdataBean sent = next(a, RebInfoActivity.class).getExtras().getParcelable("data");
+            assertEquals(((RdataBean) jobs.getItemAtPosition(r)).getMid(), sent.getMid());
+        }
     }
 
     @Test
@@ -172,11 +230,13 @@
         runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10 + 1);
         RecyclerView hot = a.findViewById(R.id.homehead_hgrid);
         assertEquals(5, hot.getAdapter().getItemCount());
-        row(list, 1);
-        JobBean job = next(a, JobInfoActivity.class).getExtras().getParcelable("data");
-        // Position 1 is the first item after the header; the parcelled JobBean must carry its
-        // title.
-        assertEquals(((JobBean) list.getItemAtPosition(1)).getTitle(), job.getTitle());
+        // Positions 1 to 10 are the ten jobs after the header; each parcelled JobBean must carry
+        // the title of the item clicked.
+        for (int r = 1; r <= 10; r++) {
+            row(list, r);
+            JobBean job = next(a, JobInfoActivity.class).getExtras().getParcelable("data");
+            assertEquals(((JobBean) list.getItemAtPosition(r)).getTitle(), job.getTitle());
+        }
     }
 
     @Test
@@ -194,6 +254,10 @@
         click(a, R.id.baoming_tab3);
         assertTrue(a.findViewById(R.id.baoming_tab3).isSelected());
         assertFalse(a.findViewById(R.id.baoming_tab1).isSelected());
+        // Going back to tab1 moves the selection back and clears tab3.
+        click(a, R.id.baoming_tab1);
+        assertTrue(a.findViewById(R.id.baoming_tab1).isSelected());
+        assertFalse(a.findViewById(R.id.baoming_tab3).isSelected());
 
         register();
         Moban4Activity b = home();
